Platform startup is fragile. If one ad SDK throws while it initializes, the exception escapes `initAll` and the startup pass stops. Every platform after it is left uninitialized. The pass is not marked done, and nothing records which platform broke or why. `initSingle` has the same problem for the waterfall. It also takes its lock on the alias string itself, so two threads holding equal but distinct strings can both initialize the same SDK.

The wanted behaviour:
- One failing platform must not stop the others.
- The error is kept per platform.
- Callers can ask which platforms are ready, which failed and why, and retry the failed ones.
- Callers can be told as each initialization finishes or fails.
- Single-platform initialization reports whether the platform ended up ready instead of throwing.

The manager holds one `AdContext` per alias in `adPlatforms`. There are two ways to start them. `initAll` walks `defaultPlatforms` once, skips contexts that support asynchronous callbacks, and calls `init` on the rest. It then sets `initialized`. `initSingle` starts a single platform on demand. The waterfall uses it right before it looks the context up with `findPlatform`. Both paths call `ctx.init(AppSdk.getApplicationContext(), AppSdk.getConfig())` directly, with no protection at all.

That call goes into a third-party SDK, and such calls fail in many ways. Examples are a runtime exception on a bad key and a linkage error when a class the SDK needs is not packaged. In `initAll`, any of these leaves the `for` loop at once. The remaining default platforms never start, and `initialized = true` is never reached. LoginManager calls `getInstance(...).initAll()`, so the error also lands in the login flow. That flow has nothing to do with which ad network is broken. The same error escapes `initSingle` into the waterfall's load path, and it is thrown again on every later request for that platform. Nothing keeps the error, so no caller can later ask why a platform never became ready.

The locking is a second, separate weakness. Both methods use `synchronized (alias)`. String locks only work when every caller passes the very same String object. The waterfall passes its own `adPlatform` value, and nothing makes it the same object that `initAll` iterates over. Two threads with equal but distinct strings can therefore both see `!ctx.isReady()` and both run `init` on one SDK. When the string is interned, the opposite happens: the lock is shared with any unrelated code that also locks on that literal.

I want to fix the locking and the error handling together, since both meet at the single place where `init` is called. The lock problem has a narrow fix: a `ConcurrentHashMap<String, Object>` of lock objects, keyed by alias content. `lockFor` looks up the entry and creates it with `putIfAbsent`, so all callers that name the same alias get the same monitor. I use `putIfAbsent` rather than `computeIfAbsent` on purpose. It exists on every Android level this code is likely to target, while `computeIfAbsent` needs API 24. For the same reason the field keeps its concrete `ConcurrentHashMap` type rather than `Map`, because the interface's `putIfAbsent` default method has the same limit. `initAll` also becomes `synchronized` on the manager. Otherwise two threads can both read `initialized` as false and walk the list at the same time.

For errors, one private `doInit` wraps the `init` call. It catches `Throwable`, prints the stack trace like the rest of the file does, and stores the error in an `initFailures` map under the alias. On a clean return it removes any older record. I catch `Throwable` rather than `Exception` on purpose. A missing SDK class shows up as a `NoClassDefFoundError`, which is exactly the case where one broken platform should not stop the others. `doInit` returns whether `init` completed. "Completed" is not the same as ready: an asynchronous SDK can return normally and only report `isReady()` later. So the record only says whether the last attempt threw, and readiness is still asked of the context itself.

Another approach would be a try/catch around the loop body in `initAll` and nothing more. That fixes the startup pass but leaves `initSingle` throwing. It also leaves the two paths behaving differently and loses the error. Routing both paths through `doInit` means one record and one set of notifications, whichever caller started the platform.

With errors contained, `initSingle` can report an outcome. It changes from `void` to `boolean`, returning `ctx.isReady()` after the attempt, and false when no context exists for the alias. The waterfall calls it as a plain statement, so it still compiles and still works. The difference it will notice is that a failing SDK no longer throws out of `initSingle`. The `findPlatform` that follows still returns the context, and the waterfall sees a context that is not ready instead of an exception. That is the change in behaviour the task asks for.

Here is an example. Say the first entry of `defaultPlatforms` maps to a context whose `init` throws an `IllegalStateException`. Today, `initAll` leaves the loop with that exception, `initialized` stays false, and the next `initAll` tries that same broken SDK again and throws again. After the change, the error is stored under that alias, and the loop goes on to the other entries. `initialized` becomes true, `getInitFailure(alias)` returns the `IllegalStateException`, and `isPlatformReady(alias)` is false. Now take a waterfall request for a platform whose SDK inits cleanly. Today `initSingle` returns nothing. Now it returns true, or false for an async SDK that has not called back yet, and no failure is recorded for it.

Callers also need a way to act on this, so I add a small public surface. `isPlatformReady` asks one context. `getReadyPlatforms` collects the keys of `adPlatforms` whose context reports ready. `getInitFailure` and `getInitFailures` expose what went wrong, the latter as an unmodifiable copy so callers cannot change the live map. `retryFailedPlatforms` walks a snapshot of the failed aliases. If a context has since become ready, it clears the record and counts it as recovered. If an alias no longer has a context, it drops the record. Otherwise it goes through `initSingle`, so the retry uses the same lock and recording. It returns how many aliases no longer have a failure recorded. `getInitFailure(null)` returns null, because a `ConcurrentHashMap` lookup with a null key would throw.

For callers that would rather be told than ask, I add a nested `InitListener` with one callback for a completed `init` and one for a failed one. It comes with add and remove methods backed by a `CopyOnWriteArrayList`, using `addIfAbsent` so the same listener cannot be registered twice. `doInit` sends the callbacks, so they run on the initializing thread while that platform's lock is held. I write that on the interface so listeners keep their work short. Each callback is wrapped in its own try/catch. A listener that throws must not be taken for a failed SDK, and it must not stop the other listeners.

Stale records are an edge case. `loadPlatform`, `addPlatform` and `initPlatform` all put a new context into `adPlatforms`. That can happen later through `initConfiguredPlatforms` once server config arrives. The new context has never been tried, so an old failure under that key would be wrong. Each of those places therefore clears the record for the key it just wrote. `clearFailure` ignores a null key, because `getSourceType()` is not known to be non-null and `ConcurrentHashMap.remove(null)` would throw, where the `HashMap` put beside it does not. When `initPlatforms` clears `adPlatforms`, it clears `initFailures` too.

Some behaviour stays as it was, and I keep it that way on purpose. `initAll` still skips contexts that support asynchronous callbacks, still sets `initialized` after the pass even if some platforms failed, and still runs only once. Retrying is now explicit through `retryFailedPlatforms` and no longer a side effect of a pass that was never marked done. `initSingle` still calls `init` whenever the context is not ready, async or not.

Tests should pin down these points. A context whose `init` throws must not stop a later default platform, and `initialized` must be true afterwards. `getInitFailure` must return the exact error thrown. A second successful `initSingle` must clear the record, and `retryFailedPlatforms` must count it. Re-registering an alias through `loadPlatform` must drop its old failure. A listener that throws must not turn a successful init into a recorded failure. Concurrency needs one more test: two threads calling `initSingle` with equal but distinct alias strings must end up calling `init` only once.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdPlatformManager {
     private final String[]                  defaultPlatforms = new String[]{StringDecoder.decode("")};
@@ -20,6 +22,16 @@
     private       AdConfig                  config;
     private       Set<String>               enabledPlatforms;
     private       boolean                   initialized      = false;
+    private final ConcurrentHashMap<String, Object>    initLocks     = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Throwable> initFailures  = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<InitListener>   initListeners = new CopyOnWriteArrayList<>();
+
+    // Called on the initializing thread while that platform's init lock is held, so callbacks must stay short
+    public interface InitListener {
+        void onPlatformInitialized(String alias);
+
+        void onPlatformFailed(String alias, Throwable error);
+    }
     private static AdPlatformManager        instance;
     private static final Map<String, Class<? extends AdContext>> platformClasses = new HashMap<>();
 
@@ -34,6 +46,7 @@
             adPlatforms = new HashMap<>();
         } else {
             adPlatforms.clear();
+            initFailures.clear();
         }
 
         registerPlatform(StringDecoder.decode(""), config.getFirstPlatformAppId());
@@ -91,6 +104,7 @@
         }
         if (plat != null) {
             adPlatforms.put(plat.getSourceType(), plat);
+            clearFailure(plat.getSourceType());
             enabledPlatforms.add(platformAlias.toUpperCase());
         }
     }
@@ -115,6 +129,7 @@
         }
         if (platformInstance != null) {
             adPlatforms.put(platformInstance.getSourceType(), platformInstance);
+            clearFailure(platformInstance.getSourceType());
             enabledPlatforms.add(platformAlias.toUpperCase());
             String msg = StringDecoder.decode("") + platformInstance.getClass().getSimpleName();
         }
@@ -123,6 +138,7 @@
     private boolean loadPlatform(String alias) {
         AdContext plat = getPlatform(alias);
         adPlatforms.put(alias, plat);
+        clearFailure(alias);
         return !(plat instanceof MissingAdContext);
     }
 
@@ -143,6 +159,60 @@
             }
         }
         return false;
+    }
+
+    // One monitor per alias value, so equal alias strings from different callers share the same lock
+    private Object lockFor(String alias) {
+        Object lock = initLocks.get(alias);
+        if (lock == null) {
+            Object created = new Object();
+            lock = initLocks.putIfAbsent(alias, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    private void clearFailure(String alias) {
+        if (alias != null) {
+            initFailures.remove(alias);
+        }
+    }
+
+    // A throwing SDK must not take the other platforms down with it, so every error is kept per alias instead
+    private boolean doInit(String alias, AdContext ctx) {
+        try {
+            ctx.init(AppSdk.getApplicationContext(), AppSdk.getConfig());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            initFailures.put(alias, t);
+            notifyFailed(alias, t);
+            return false;
+        }
+        clearFailure(alias);
+        notifyInitialized(alias);
+        return true;
+    }
+
+    private void notifyInitialized(String alias) {
+        for (InitListener listener : initListeners) {
+            try {
+                listener.onPlatformInitialized(alias);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(String alias, Throwable error) {
+        for (InitListener listener : initListeners) {
+            try {
+                listener.onPlatformFailed(alias, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static AdPlatformManager getInstance(AdConfig adConfig) {
@@ -168,15 +238,20 @@
         return loaded;
     }
 
-    public void initSingle(String alias) {
+    // Returns whether the platform reports ready afterwards; an init error is recorded rather than thrown
+    public boolean initSingle(String alias) {
         AdContext ctx = findPlatform(alias);
-        if (ctx != null && !ctx.isReady()) {
-            synchronized (alias) {
+        if (ctx == null) {
+            return false;
+        }
+        if (!ctx.isReady()) {
+            synchronized (lockFor(alias)) {
                 if (!ctx.isReady()) {
-                    ctx.init(AppSdk.getApplicationContext(), AppSdk.getConfig());
+                    doInit(alias, ctx);
                 }
             }
         }
+        return ctx.isReady();
     }
 
     public void initConfiguredPlatforms() {
@@ -223,19 +298,20 @@
         return Collections.unmodifiableSet(enabledPlatforms);
     }
 
-    public void initAll() {
+    // Runs the startup pass once; a platform whose init throws is recorded and skipped so the rest still start
+    public synchronized void initAll() {
         if (initialized) {
             return;
         }
         for (String alias : defaultPlatforms) {
             AdContext ctx = findPlatform(alias);
             if (ctx != null && !ctx.isReady()) {
-                synchronized (alias) {
+                synchronized (lockFor(alias)) {
                     if (!ctx.isReady()) {
                         if (ctx.isSupportAsynCallback()) {
                             continue;
                         }
-                        ctx.init(AppSdk.getApplicationContext(), AppSdk.getConfig());
+                        doInit(alias, ctx);
                     }
                 }
             }
@@ -273,4 +349,63 @@
     public AdContext findPlatform(String alias) {
         return adPlatforms.get(alias);
     }
+
+    public boolean isPlatformReady(String alias) {
+        AdContext ctx = findPlatform(alias);
+        return ctx != null && ctx.isReady();
+    }
+
+    public Set<String> getReadyPlatforms() {
+        Set<String> ready = new HashSet<>();
+        for (Map.Entry<String, AdContext> entry : adPlatforms.entrySet()) {
+            AdContext ctx = entry.getValue();
+            if (ctx != null && ctx.isReady()) {
+                ready.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ready);
+    }
+
+    public Throwable getInitFailure(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return initFailures.get(alias);
+    }
+
+    public Map<String, Throwable> getInitFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(initFailures));
+    }
+
+    // Runs init again for every platform that failed before; returns how many no longer have an error recorded
+    public int retryFailedPlatforms() {
+        int recovered = 0;
+        for (String alias : new ArrayList<>(initFailures.keySet())) {
+            AdContext ctx = findPlatform(alias);
+            if (ctx == null) {
+                clearFailure(alias);
+                continue;
+            }
+            if (ctx.isReady()) {
+                clearFailure(alias);
+                recovered++;
+                continue;
+            }
+            initSingle(alias);
+            if (!initFailures.containsKey(alias)) {
+                recovered++;
+            }
+        }
+        return recovered;
+    }
+
+    public void addInitListener(InitListener listener) {
+        if (listener != null) {
+            initListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
 }
